When the pay-from-order-package call returns status 200 with no body, the listener is still told it succeeded and receives a null order summary. Callers then fail on the null instead of handling a failed payment. A 200 with no body should be reported as a failure, with the status code.

Today `onResponse` treats status 200 alone as success. It hands `response.body()` straight to `onResultSuccess`, even when the body is null, and a comment says this is deliberate. Both callers register a listener and then work with the `GetOrderSummaryModel` they receive. They probably read its fields right away. With a null body that read throws inside the listener. The throw happens within the same try block, so it ends up in `SendException`, and the listener's failure path never runs. The screen is left as if the payment were still pending. Nothing is logged through `invalidRequset` either, because within `onResponse` that call only happens in the non-200 branch.

The fix belongs here rather than in each caller. Every caller would otherwise need the same null check. The existing else branch already does what a failed payment needs: it reports the request to `invalidRequset` and calls `onResultFail` with the code and status text. So I read the body first and take the success path only when the code is 200 and the body is non-null. Everything else falls through to the existing failure branch. I keep the exact-200 test rather than widening it to any 2xx status, so other statuses behave as before. For a non-2xx response Retrofit's `body()` is null anyway, so reading it up front changes nothing there.

Two examples. A 200 with an empty body currently produces `onResultSuccess(null)`. Under the new check it produces `invalidRequset(mContext, request string, response.message())` followed by `onResultFail(200, response.message())`. A 500 response goes through the failure branch exactly as before. A 200 with a populated model still reaches `onResultSuccess` with that model. Callers should be aware that `onResultFail` can now arrive with code 200, meaning "HTTP succeeded but nothing usable came back".

The inline comment about passing the body unchecked becomes false and has to change. The class header also says a 200 body always goes to `onResultSuccess`, so it needs updating. A test should pin three cases: a 200 with a null body calls only `onResultFail(200, …)`, a 200 with a model calls only `onResultSuccess`, and a non-200 status still calls `onResultFail` with its own code.

@@ -2,8 +2,8 @@
  * Submits a TaxReturn to the commerce endpoint that pays from an order package and returns a
  * GetOrderSummaryModel to one listener. A listener is registered through setOnResultListener.
  * payFromOrderPackage then builds POST headers with HeaderUtils and queues the request on the
- * Singleton instance. The asynchronous callback delivers a 200 body to onResultSuccess, and any
- * other status or a failed call to onResultFail.
+ * Singleton instance. The asynchronous callback delivers a non-null 200 body to onResultSuccess,
+ * and any other status, a 200 without a body or a failed call to onResultFail.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -52,10 +52,10 @@
             @Override
             public void onResponse(Call<GetOrderSummaryModel> call, Response<GetOrderSummaryModel> response) {
                 try {
-                    // Success means exactly status 200, and the GetOrderSummaryModel body is
-                    // passed on unchecked, even if it is null.
-                    if (response.code() == 200) {
-                        GetOrderSummaryModel responsedata = response.body();
+                    // Success means exactly status 200 with a GetOrderSummaryModel body; a 200
+                    // without a body is reported to the listener as a failure instead.
+                    GetOrderSummaryModel responsedata = response.body();
+                    if (response.code() == 200 && responsedata != null) {
                         if (onPayFromOrderPackage != null) onPayFromOrderPackage.onResultSuccess(responsedata);
 
                     } else {
